The gift wall rebinds a whole tile whenever one of its items changes. When only a gift's obtained count goes up, or a gift becomes lit, the icon is still loaded again through the image loader and the tile sizes are set again, so the icon can flicker and work is wasted. The adapter should let callers refresh just the count side of a tile with a payload named PAYLOAD_COUNT. Such a refresh should reload the icon only when the gift's lit state has actually changed. A plain notify should keep doing a full bind.

Today `convert(BaseViewHolder, GiftWallListBean)` is the only bind path. It sizes `cl_parent` and `iv_gift` to `itemWidth` and sets the gift name. It hides `tv_gift_count_standard`. Then it branches on `getLightUp()`: a lit gift gets `ImageLoader.load` and either the "obtain/" plus standard pair or "xN", and an unlit gift gets `ImageLoader.loadBlackWhite` and the grey pair. The icon load and the count texts are mixed in the same if/else, so nothing can touch one without the other.

This costs something when a gift's count changes. Say a gift with obtain 3 and standard 5 goes to obtain 4. Its icon URL and lit state stay the same, but the only way to show "4/" is a full rebind. That rebind calls `ImageLoader.load` again on the same view and resets layout params that already hold `itemWidth`. With a real image loader that usually means a placeholder swap or a fade, which looks like a flicker on exactly the tile the user is watching. When obtain reaches the standard and the gift lights up, the icon really does have to change from black and white to colour. That case needs the icon, and the plain count bump does not.

The base adapter already supports partial binds. It has a `convert(holder, item, payloads)` overload that it calls when `notifyItemChanged` carries a payload, and it probably routes empty payload lists back to the two-argument `convert` on its own. So the wanted behaviour fits the library's existing mechanism, and I do not need a separate update method or a second notify API. Callers only need a public payload value to pass, so I add `PAYLOAD_COUNT` as a public constant string on the adapter.

To make the partial path possible I split the current body into two private helpers. `bindIcon` picks `load` or `loadBlackWhite` from `getLightUp()`, exactly as the branches do now. `bindCounts` fetches the name and both count views, hides the standard view, and runs the same lit/unlit text and colour logic, minus the image calls. The full `convert` keeps the sizing and the name text, then calls both helpers. For any item, a full bind therefore does the same loads, texts, colours and visibility as before, only in a slightly different order. The icon load now comes before the count views are touched. That order does not matter, because the views are independent.

The payload overload has to decide whether the icon needs reloading. The lit state that was on screen before is not part of the new item, so I record it on the view itself. `bindIcon` stores the boolean with `setTag(R.id.iv_gift, lightUp)`. The partial path compares `Boolean.valueOf(item.getLightUp())` against `getTag(R.id.iv_gift)` and calls `bindIcon` only when they differ. Using the view's own id resource as the tag key is a valid keyed tag and will not collide with a plain `setTag(Object)` that an image library may use. I considered keeping a map of previous states in the adapter, but it would go stale when the data list is replaced. The tag travels with the view holder, and it is written on every full bind.

Worked through with values: a lit gift with obtain 3 and standard 5 shows "3/" in `color_813BFF` and "5" in the main text colour. If the caller sets obtain to 4 and calls `notifyItemChanged(pos, PAYLOAD_COUNT)`, the tag still holds true and the item still says true, so only `bindCounts` runs and the tile shows "4/" and "5" without any image request. If obtain then goes to 5, the gift stays lit, so the tag still holds true and the item still says true. Only `bindCounts` then runs, and it shows "x5" in the main text colour with the standard view hidden.

There are a few edge cases. If a payload list holds anything other than `PAYLOAD_COUNT`, I cannot know what it means, so the overload falls back to the full `convert` and returns. I also guard an empty list the same way, even though the base class probably never sends one here. Several `PAYLOAD_COUNT` entries coalesced by the recycler view lead to one partial bind, which is what I want. A null tag, as on a view that somehow never had a full bind, compares unequal to either Boolean, so the icon loads. The payload assumes the icon URL and name are unchanged. If a caller changes those, it should notify without a payload, and I say so in the constant's comment.

The recycled-row reason for hiding `tv_gift_count_standard` at the start of each bind still holds, and it also covers partial binds. A lit gift crossing its standard goes from the pair to "xN" through the payload path, so the hide has to stay inside `bindCounts`. I adjust the comment to cover both kinds of refresh. The file header also says each bind sets sizes and picks the look, which is no longer true of a count refresh, so I extend it.

Callers are not disturbed. `UserHonorFragment` builds the adapter with the no-argument constructor, which is untouched, and it keeps getting full binds from plain notifies. The only new imports are `java.util.List` for the overload's parameter and nothing else. The override uses `List<?>`, which matches the base method's `List<? extends Object>` after erasure and wildcard rules.

A test should pin down four things. After a full bind the tag on `iv_gift` equals the item's lit state. A `PAYLOAD_COUNT` refresh with an unchanged lit state updates "obtain/" or "xN" without calling either image loader. A refresh where the lit state flips calls exactly the matching loader once. An unknown payload produces the same result as a full bind, including the tile width.

@@ -3,7 +3,9 @@
  * row by default. Each bind sets the tile and icon sizes, the gift name and the count texts, and
  * picks a lit or unlit look from getLightUp. Lit gifts load the icon in colour; unlit ones load it
  * in black and white and grey out every text. The standard-count view is hidden at the start of
- * each bind and shown only where an obtained/standard pair is displayed.
+ * each bind and shown only where an obtained/standard pair is displayed. A refresh carrying
+ * PAYLOAD_COUNT only rebinds the name colour and the count texts, and reloads the icon only when
+ * the gift's lit state differs from the one it was last loaded with.
  */
 package os.imlive.miyin.ui.me.info.adapter;
 
@@ -26,7 +28,15 @@
 import os.imlive.miyin.loader.ImageLoader;
 import os.imlive.miyin.util.DensityUtil;
 
+import java.util.List;
+
 public final class UserHonorGiftWallAdapter extends BaseQuickAdapter<GiftWallListBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the obtained count or the light-up state of a gift
+     * has changed. The icon URL and gift name must be unchanged; otherwise notify without payload.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+
     public final int itemWidth;
 
     public final int getItemWidth() {
@@ -55,20 +65,57 @@
         TextView tvGiftName = (AppCompatTextView)holder.getView(R.id.tv_gift_name);
         tvGiftName.setText(item.getGiftName() == null ? "" : item.getGiftName());
 
-        TextView tvGiftCountObtain = (AppCompatTextView)holder.getView(R.id.tv_gift_count_obtain);
-        TextView tvGiftCountStandard = (AppCompatTextView)holder.getView(R.id.tv_gift_count_standard);
-        // Hidden on every bind so a recycled row that showed a standard count does not keep it
-        // when this item shows the xN form.
-        tvGiftCountStandard.setVisibility(View.GONE);
         ImageView ivGift = (AppCompatImageView)holder.getView(R.id.iv_gift);
         ViewGroup.LayoutParams layoutParams = ivGift.getLayoutParams();
         layoutParams.width = this.itemWidth;
         layoutParams.height = this.itemWidth;
         ivGift.setLayoutParams(layoutParams);
+        bindIcon(ivGift, item);
+        bindCounts(holder, item);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, GiftWallListBean item, List<?> payloads) {
+        if (payloads.isEmpty()) {
+            convert(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                // An unknown payload may stand for any change, so the whole tile is bound again.
+                convert(holder, item);
+                return;
+            }
+        }
+        ImageView ivGift = (AppCompatImageView)holder.getView(R.id.iv_gift);
+        // The icon is reloaded only when the lit state differs from the one it was loaded with.
+        if (!Boolean.valueOf(item.getLightUp()).equals(ivGift.getTag(R.id.iv_gift))) {
+            bindIcon(ivGift, item);
+        }
+        bindCounts(holder, item);
+    }
+
+    private void bindIcon(ImageView ivGift, GiftWallListBean item) {
+        boolean lightUp = item.getLightUp();
+        if (lightUp) {
+            ImageLoader.load(FloatingApplication.getInstance(), item.getGiftIcon(), ivGift, null);
+        } else {
+            ImageLoader.loadBlackWhite(FloatingApplication.getInstance(), item.getGiftIcon(), ivGift, null);
+        }
+        // Remembers which look the icon was loaded with, so a count-only refresh can skip it.
+        ivGift.setTag(R.id.iv_gift, lightUp);
+    }
+
+    private void bindCounts(BaseViewHolder holder, GiftWallListBean item) {
+        TextView tvGiftName = (AppCompatTextView)holder.getView(R.id.tv_gift_name);
+        TextView tvGiftCountObtain = (AppCompatTextView)holder.getView(R.id.tv_gift_count_obtain);
+        TextView tvGiftCountStandard = (AppCompatTextView)holder.getView(R.id.tv_gift_count_standard);
+        // Hidden on every full or count-only bind so a row that showed a standard count does not
+        // keep it when this item shows the xN form.
+        tvGiftCountStandard.setVisibility(View.GONE);
         int obtain = item.getObtainNum();
         int standard = item.getLightUpStandard();
         if (item.getLightUp()) {
-            ImageLoader.load(FloatingApplication.getInstance(), item.getGiftIcon(), ivGift, null);
             // A lit gift below its standard shows the progress pair, e.g. obtain 3 and standard 5
             // give "3/" then "5"; at or above the standard it shows "x" and the count, e.g. "x7".
             if (obtain < standard) {
@@ -84,7 +131,6 @@
 
             ExtKt.color(tvGiftName, R.color.main_text_color);
         } else {
-            ImageLoader.loadBlackWhite(FloatingApplication.getInstance(), item.getGiftIcon(), ivGift, null);
             tvGiftCountStandard.setVisibility(View.VISIBLE);
             tvGiftCountObtain.setText(item.getObtainNum() + "/");
             ExtKt.color(tvGiftCountObtain, R.color.color_8B8B8E);
